The texts for the configuration screens are matched to their index constants only by position, in one very long line. A text that is left out or slipped in shifts every later one: screens then show the wrong label, and nothing reports it. The table is also still unset while the bundle is being looked up. Make it plain which text belongs to which constant, have the texts ready before the lookup starts, and let a constant without a text fail with a clear error on first use of the class. All current texts, index numbers and lookups must stay as they are.

The table in the static initializer is an array literal with 49 values, written on a single line. The only link between a constant and its text is that the text happens to sit at the right distance from the start. The header comment admits as much: it says that each constant must equal the position of its entry and that the two must change together. Nothing in the code enforces that sentence, so it depends on whoever touches the line next.

An example shows what this costs. Suppose someone drops the single letter "C" that belongs to SELECT_CONFIG_LABEL_MNEMONIC, index 4. Under the present lines the code still compiles and the class still initializes. Index 5, which should give the text for choosing a configuration, now holds the text that says there are no configurations. Every later index is off by one as well, and index 48 lies beyond the end of a 48-element array.

Most of that damage is silent. The values are all strings, so a shifted one is as acceptable to the compiler as the right one. The image names are in the same array, so a shift by one also moves each of them to the neighbouring constant. The mistake would probably be noticed only by someone who reads Japanese and opens the right dialog, and that is a poor way to learn that a comma was lost.

There is a second weakness in the same block, and it concerns order. The initializer first calls BundleLoader.getBundle with the name of Res and assigns resources, and only then builds contents. If the loader picks the Japanese variant, it probably creates an instance of this very class while its static initializer is still running on the same thread. The JVM allows that, and the instance then sees contents as null for as long as the lookup lasts.

Whether this hurts today depends on when the base class asks for its contents. If it waits until the first lookup, the table is there by then; if it asks while the bundle is being created, it gets null. I still have to check which of the two holds, but I do not want this class to rely on the answer. Nothing in the table needs resources, so there is no reason to build it second.

So I want each text stored under the name of its constant, one per line, in an array that is allocated up front. The statement for SELECT_CONFIG_LABEL_MNEMONIC then says outright that its value is "C", and its place among the other lines carries no meaning. Someone who looks for a label can search for the constant and land on the text, where today they have to count commas. A later change to one text also touches one short line and not the whole table.

A lighter option is to keep the literal, break it into one value per line and put the index in a trailing comment. That reads better, but the comments are as unenforced as the header sentence is now, and a lost line still shifts the rest. A map from index to text is the other obvious candidate. It does not fit, because getContents has to return an Object array, so the map would only have to be flattened again.

The array needs a length before it can be filled. I take it from the highest constant, DB_CONNECTION_PROPERTIES plus one, which gives 49, the same as the literal has now. I keep that in a private constant next to contents, with a comment saying that it has to name the new last constant when one is appended. If someone forgets that and stores a text at index 49, the store fails with an array index exception as the class initializes, so the slip cannot hide.

Storing by name removes the shifting, but it opens a different gap: a forgotten line would leave a null in the array. I do not want to trade a wrong label for a null that surfaces somewhere in a dialog. After the last store I therefore walk the array once and throw an IllegalStateException that gives the first index without an entry. An assert would be shorter, but assertions are off by default, so it would stay quiet in most runs.

With the new lines the example from before goes differently. If the line for SELECT_CONFIG_LABEL_MNEMONIC is missing, index 5 still holds its own text and so does every other index. The check finds null at position 4 and throws with "No entry at index 4". Because this happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError that carries that exception as its cause. With the table complete, the loop finds nothing and costs 49 comparisons, once.

One slip remains possible: two lines may store under the same constant. If the second was meant for another constant, that other one stays empty and the check reports it. If it is a plain leftover duplicate, the later line wins and nothing complains. I accept that, because the two lines show the same name and are easy to spot, and guarding every single store would need a helper call around each text for little gain.

The constants keep their names and numbers. They are compile-time constants, so callers have the values compiled in, and the other language variants probably share the same numbering. That is the real reason why a new constant takes the next free number, and the comment above them should say so. The present one gives the shifting of the array as the reason, which stops being true. The header, the comment on contents and the one on the initializer describe the old order too and need the same care.

The texts have to move across character for character, including the trailing space in the entry at index 0 and the line breaks inside the longer messages. While reading them I see that the message at index 1 begins with "DBC" where "JDBC" is surely meant, since the same message spells it correctly further on. I leave it as it stands. It is a visible wording fix with a purpose of its own, and mixing it in would make it harder to confirm that this work alters no text.

A test should pin the mapping and not just the length. It can compare every index from 0 to 48 with the text it has today, which guards against a slip while the values are being moved. It is worth checking neighbours that look alike, such as the delete label at 39 and the copy label at 40, and the texts at 28 and 42, which are identical and so cannot reveal a swap between the two. A lookup under a Japanese locale, in a fresh JVM where this class is the first one touched, would cover the initialization order.

@@ -1,10 +1,9 @@
 /*
  * Maps fixed integer indexes to UI text and image file names for the configuration screens, and
- * gives static lookups by index. A static initializer loads a bundle through BundleLoader and then
- * fills the contents array. Each static accessor forwards its index to that loaded bundle.
- * getContents hands the raw array to the ArrayResourceBundle base class. Each index constant must
- * equal the position of its entry in contents, so the constants and the array must change
- * together.
+ * gives static lookups by index. A static initializer stores each entry in the contents array under
+ * its index constant and then loads a bundle through BundleLoader. Each static accessor forwards
+ * its index to that loaded bundle. getContents hands the raw array to the ArrayResourceBundle base
+ * class. Every index needs an entry; the class refuses to initialize when one is missing.
  */
 package oracle.jbo.dt.jdevx.ui.config;
 
@@ -27,9 +26,9 @@
      */
     private static final ArrayResourceBundle resources;
     /**
-     * Constants run from 0 to 48 without gaps, matching the 49 entries in contents. A new entry
-     * must be appended and given the next number, because inserting one in the middle shifts every
-     * later index.
+     * Constants run from 0 to 48 without gaps, one for each of the 49 entries in contents. A new
+     * constant must be appended and given the next number, because callers have the existing
+     * numbers compiled in.
      */
     public static final int JDBC_CONNECTION_MISSING_DLG_TITLE = 0;
     public static final int JDBC_CONNECTION_MISSING_MSG = 1;
@@ -85,7 +84,12 @@
     public static final int POOLING_PROPERTIES = 47;
     public static final int DB_CONNECTION_PROPERTIES = 48;
     /**
-     * Entries in index order, built in the static initializer after resources has been assigned
+     * Length of contents. It is derived from the highest constant, so it must name the new one
+     * whenever a constant is appended.
+     */
+    private static final int ENTRY_COUNT = DB_CONNECTION_PROPERTIES + 1;
+    /**
+     * One entry per index constant, filled in the static initializer before resources is resolved
      * and returned as is by getContents.
      */
     private static final Object[] contents;
@@ -169,19 +173,81 @@
     }
 
     /**
-     * Runs once, when the class is first used: it first resolves the bundle and then builds
-     * contents.
+     * Fails on the first index that has no entry, so that a forgotten text shows up when the class
+     * is first used and not as a null in some dialog.
+     */
+    private static void requireAllEntries()
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                throw new IllegalStateException("No entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Runs once, when the class is first used: it first fills and checks contents and then
+     * resolves the bundle, which may create an instance of this class on the way.
      */
     static 
     {
+        // Each entry is stored under its constant, so the order of these lines carries no meaning.
+        contents = new Object[ENTRY_COUNT];
+        contents[JDBC_CONNECTION_MISSING_DLG_TITLE] = "\u63A5\u7D9A\u304C\u3042\u308A\u307E\u305B\u3093\u3002 ";
+        contents[JDBC_CONNECTION_MISSING_MSG] = "DBC\u63A5\u7D9A{0}\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002\n\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3059\u308B\u524D\u306B\u3001Connection Manager\u3092\u4F7F\u7528\u3057\u3066{0}\u3068\u3044\u3046\u540D\u524D\u306EJDBC\u63A5\u7D9A\u3092\u4F5C\u6210\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+        contents[IIOP_CONNECTION_MISSING_MSG] = "IIOP\u63A5\u7D9A{0}\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002\n\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3059\u308B\u524D\u306B\u3001Connection Manager\u3092\u4F7F\u7528\u3057\u3066{0}\u3068\u3044\u3046\u540D\u524D\u306EIIOP\u63A5\u7D9A\u3092\u4F5C\u6210\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+        contents[SELECT_CONFIG_LABEL] = "\u69CB\u6210:";
+        contents[SELECT_CONFIG_LABEL_MNEMONIC] = "C";
+        contents[SELECT_CONFIG_NAME] = "\u69CB\u6210\u306E\u9078\u629E";
+        contents[NO_CONFIG_TITLE] = "\u69CB\u6210\u304C\u3042\u308A\u307E\u305B\u3093\u3002";
+        contents[NO_CONFIGS_FOUND] = "\u9078\u629E\u3057\u305F\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306B\u306F\u69CB\u6210\u304C\u542B\u307E\u308C\u3066\u3044\u307E\u305B\u3093\u3002\n\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306B\u69CB\u6210\u3092\u4F5C\u6210\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+        contents[NO_NON_EMBEDDED_CONFIGS_FOUND] = "\u30AF\u30E9\u30A4\u30A2\u30F3\u30C8\u30FB\u30C7\u30FC\u30BF\u30FB\u30E2\u30C7\u30EB\u3067\u306F\u3001\u975E\u57CB\u8FBC\u307FOC4J\u69CB\u6210\u304C\u5FC5\u8981\u3067\u3059\u3002\u9078\u629E\u3057\u305F\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306B\u306F\u57CB\u8FBC\u307FOC4J\u69CB\u6210\u3057\u304B\u542B\u307E\u308C\u3066\u3044\u307E\u305B\u3093\u3002\n\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306B\u975E\u57CB\u8FBC\u307FOC4J\u69CB\u6210\u3092\u4F5C\u6210\u3057\u3066\u304B\u3089\u7D9A\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002\n\u30BF\u30FC\u30B2\u30C3\u30C8\u306E\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u7528\u306E\u30C7\u30D7\u30ED\u30A4\u30E1\u30F3\u30C8\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u3092\u4F5C\u6210\u3059\u308B\u3068\u3001EJB\u69CB\u6210\u304C\u5B9A\u7FA9\u3055\u308C\u308B\u5834\u5408\u304C\u3042\u308B\u3053\u3068\u306B\u6CE8\u610F\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+        contents[CONNECTION_WIZARD_NAME] = "ConfigMgrWizard";
+        contents[CONNECTION_NODE_FACTORY] = "ConnectionNodeFactory";
+        contents[LABEL_CONNECTION_NAMES] = "\u540D\u524D:";
+        contents[LABEL_CONNECTION_PROPS] = "\u30D7\u30ED\u30D1\u30C6\u30A3:";
+        contents[TITLE_CONNECTION_MGR] = "Configuration Manager";
+        contents[TITLE_CONNECTION] = "\u69CB\u6210";
+        contents[BUTTON_DONE] = "\u7D42\u4E86";
+        contents[BUTTON_NEW] = "\u65B0\u898F(&W)...";
+        contents[BUTTON_COPY] = "\u30B3\u30D4\u30FC(&C)";
+        contents[BUTTON_EDIT] = "\u7DE8\u96C6(&E)...";
+        contents[BUTTON_EDIT_READONLY] = "\u8A73\u7D30(&E)";
+        contents[BUTTON_DELETE] = "\u524A\u9664(&D)";
+        contents[BUTTON_IMPORT] = "\u30A4\u30F3\u30DD\u30FC\u30C8...";
+        contents[BUTTON_EXPORT] = "\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8...";
+        contents[COPY_SUFFIX] = "_Copy";
+        contents[MGR_CONFIRM_TITLE] = "\u69CB\u6210\u306E\u524A\u9664";
+        contents[MGR_CONFIRM_DEL] = "{0}\u3092\u672C\u5F53\u306B\u524A\u9664\u3057\u307E\u3059\u304B\u3002";
+        contents[PROPERTY_COLUMN_TITLE] = "\u30D7\u30ED\u30D1\u30C6\u30A3";
+        contents[VALUE_COLUMN_TITLE] = "\u5024";
+        contents[DEFAULT_CONFIG_NAME] = "\u30ED\u30FC\u30AB\u30EB";
+        contents[CONFIG_ERROR_DIALOG_TITLE] = "\u69CB\u6210\u540D{0}\u306F\u3059\u3067\u306B\u5B58\u5728\u3057\u3066\u3044\u307E\u3059\u3002";
+        contents[CONFIG_ERROR_DIALOG_MESSAGE] = "\u69CB\u6210\u306B\u5BFE\u3057\u3066\u5225\u306E\u540D\u524D\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+        contents[CONFIG_ROOT_GIF] = "rootnode.gif";
+        contents[CONFIG_NAME_GIF] = "configname.gif";
+        contents[CONFIG_PROP_GIF] = "configprop.gif";
+        contents[DB_CONNECTION_NODE_GIF] = "dbconnection.gif";
+        contents[APPSERVER_CONNECTION_NODE_GIF] = "apconnection.gif";
+        contents[TEST_CONFIG] = "\u69CB\u6210\u306E\u30C6\u30B9\u30C8...";
+        contents[EDIT_CONFIG] = "\u69CB\u6210\u306E\u7DE8\u96C6...";
+        contents[NEW_CONFIG] = "\u65B0\u898F\u69CB\u6210...";
+        contents[DELETE_CONFIG] = "\u69CB\u6210\u306E\u524A\u9664";
+        contents[COPY_CONFIG] = "\u69CB\u6210\u306E\u30B3\u30D4\u30FC";
+        contents[CONFIGURE_PROJECT] = "\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306E\u69CB\u6210...";
+        contents[PLATFORM_LOCAL] = "\u30ED\u30FC\u30AB\u30EB";
+        contents[PLATFORM_VB] = "VB";
+        contents[PLATFORM_OC4J] = "OC4J EJB";
+        contents[NEW_CONNECTION] = "\u63A5\u7D9A\u306E\u4F5C\u6210...";
+        contents[EDIT_CONNECTION] = "\u63A5\u7D9A\u306E\u7DE8\u96C6...";
+        contents[POOLING_PROPERTIES] = "\u30D7\u30FC\u30EB\u30FB\u30D7\u30ED\u30D1\u30C6\u30A3";
+        contents[DB_CONNECTION_PROPERTIES] = "\u63A5\u7D9A\u30D7\u30FC\u30EB\u30FB\u30D7\u30ED\u30D1\u30C6\u30A3";
+        requireAllEntries();
         // The bundle name comes from the Res class rather than Res_ja, and Res's class loader does
         // the lookup; which variant comes back is decided by BundleLoader.
         java.lang.String bundleName = Res.class.getName();
         resources = (ArrayResourceBundle)BundleLoader.getBundle(bundleName, Res.class.getClassLoader());
-        // Position n must hold the entry for the constant whose value is n. The identifiers at 9
-        // and 10, the mnemonic letter C at 4 and the image names at 31 to 35 are plain ASCII.
-        contents = (new Object[]{
-            "\u63A5\u7D9A\u304C\u3042\u308A\u307E\u305B\u3093\u3002 ", "DBC\u63A5\u7D9A{0}\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002\n\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3059\u308B\u524D\u306B\u3001Connection Manager\u3092\u4F7F\u7528\u3057\u3066{0}\u3068\u3044\u3046\u540D\u524D\u306EJDBC\u63A5\u7D9A\u3092\u4F5C\u6210\u3057\u3066\u304F\u3060\u3055\u3044\u3002", "IIOP\u63A5\u7D9A{0}\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002\n\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3059\u308B\u524D\u306B\u3001Connection Manager\u3092\u4F7F\u7528\u3057\u3066{0}\u3068\u3044\u3046\u540D\u524D\u306EIIOP\u63A5\u7D9A\u3092\u4F5C\u6210\u3057\u3066\u304F\u3060\u3055\u3044\u3002", "\u69CB\u6210:", "C", "\u69CB\u6210\u306E\u9078\u629E", "\u69CB\u6210\u304C\u3042\u308A\u307E\u305B\u3093\u3002", "\u9078\u629E\u3057\u305F\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306B\u306F\u69CB\u6210\u304C\u542B\u307E\u308C\u3066\u3044\u307E\u305B\u3093\u3002\n\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306B\u69CB\u6210\u3092\u4F5C\u6210\u3057\u3066\u304F\u3060\u3055\u3044\u3002", "\u30AF\u30E9\u30A4\u30A2\u30F3\u30C8\u30FB\u30C7\u30FC\u30BF\u30FB\u30E2\u30C7\u30EB\u3067\u306F\u3001\u975E\u57CB\u8FBC\u307FOC4J\u69CB\u6210\u304C\u5FC5\u8981\u3067\u3059\u3002\u9078\u629E\u3057\u305F\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306B\u306F\u57CB\u8FBC\u307FOC4J\u69CB\u6210\u3057\u304B\u542B\u307E\u308C\u3066\u3044\u307E\u305B\u3093\u3002\n\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306B\u975E\u57CB\u8FBC\u307FOC4J\u69CB\u6210\u3092\u4F5C\u6210\u3057\u3066\u304B\u3089\u7D9A\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002\n\u30BF\u30FC\u30B2\u30C3\u30C8\u306E\u30D3\u30B8\u30CD\u30B9\u30FB\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u7528\u306E\u30C7\u30D7\u30ED\u30A4\u30E1\u30F3\u30C8\u30FB\u30D7\u30ED\u30D5\u30A1\u30A4\u30EB\u3092\u4F5C\u6210\u3059\u308B\u3068\u3001EJB\u69CB\u6210\u304C\u5B9A\u7FA9\u3055\u308C\u308B\u5834\u5408\u304C\u3042\u308B\u3053\u3068\u306B\u6CE8\u610F\u3057\u3066\u304F\u3060\u3055\u3044\u3002", "ConfigMgrWizard", "ConnectionNodeFactory", "\u540D\u524D:", "\u30D7\u30ED\u30D1\u30C6\u30A3:", "Configuration Manager", "\u69CB\u6210", "\u7D42\u4E86", "\u65B0\u898F(&W)...", "\u30B3\u30D4\u30FC(&C)", "\u7DE8\u96C6(&E)...", "\u8A73\u7D30(&E)", "\u524A\u9664(&D)", "\u30A4\u30F3\u30DD\u30FC\u30C8...", "\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8...", "_Copy", "\u69CB\u6210\u306E\u524A\u9664", "{0}\u3092\u672C\u5F53\u306B\u524A\u9664\u3057\u307E\u3059\u304B\u3002", "\u30D7\u30ED\u30D1\u30C6\u30A3", "\u5024", "\u30ED\u30FC\u30AB\u30EB", "\u69CB\u6210\u540D{0}\u306F\u3059\u3067\u306B\u5B58\u5728\u3057\u3066\u3044\u307E\u3059\u3002", "\u69CB\u6210\u306B\u5BFE\u3057\u3066\u5225\u306E\u540D\u524D\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002", "rootnode.gif", "configname.gif", "configprop.gif", "dbconnection.gif", "apconnection.gif", "\u69CB\u6210\u306E\u30C6\u30B9\u30C8...", "\u69CB\u6210\u306E\u7DE8\u96C6...", "\u65B0\u898F\u69CB\u6210...", "\u69CB\u6210\u306E\u524A\u9664", "\u69CB\u6210\u306E\u30B3\u30D4\u30FC", "\u30D7\u30ED\u30B8\u30A7\u30AF\u30C8\u306E\u69CB\u6210...", "\u30ED\u30FC\u30AB\u30EB", "VB", "OC4J EJB", "\u63A5\u7D9A\u306E\u4F5C\u6210...", "\u63A5\u7D9A\u306E\u7DE8\u96C6...", "\u30D7\u30FC\u30EB\u30FB\u30D7\u30ED\u30D1\u30C6\u30A3", "\u63A5\u7D9A\u30D7\u30FC\u30EB\u30FB\u30D7\u30ED\u30D1\u30C6\u30A3"
-        });
     }
 }
